When one of the shared test helpers gives up, it hides the reason. A wait that times out always says "condition not reached", even if its condition kept throwing. Clicking a missing row, or failing an ad that has no callback, ends in a bare null pointer error. Make each of these failures state what was missing, and let a timed-out wait also carry the exception from its last check. Existing calls must compile and pass as before. Timing and the "condition not reached" wording stay. The two null pointer failures may become illegal state failures with a message.

The weakest point is `waitFor`. It runs `done` inside `runCatching` and turns any throwable into false through `getOrDefault(false)`. That is right while the wait is still going, because a view that isn't there yet should only mean another try. It is wrong at the end. After 300 rounds the helper calls `error("condition not reached")`, and the last throwable has already been dropped. A condition that is merely false and a condition that fails on a bad cast in every round therefore produce the same text, after at least three seconds of sleeping.

The other helpers lose information in their own ways. `clickAt` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `failsToShow` applies `!!` to `fullScreenContentCallback`, so both end in a null pointer exception that doesn't say what the list or the ad looked like. `await` goes through `waitFor`, so a LiveData that never emits and one that emits only null both end as "condition not reached". The observer there has an empty body, although it is the one place that knows whether anything was emitted.

I keep the loop and change what it remembers. Each round stores the throwable of that round's check, or null if the check returned false, so the final message describes the last check and not some early one. A view missing in round 1 is normal and would mislead as a cause if the view turned up later. The alternative is to let exceptions from `done` escape at once, but that breaks the tolerance the comment on `waitFor` promises. The failure stays an `IllegalStateException`, now with the throwable as its cause, so the stack trace leads to the failing line inside the condition.

For `await` I want to name the thing waited for, so `waitFor` gets a second form that takes a description. I considered an extra parameter with a default value instead. Placed first, it would break any call that passes the condition in parentheses; placed last, it would capture the trailing lambda. A separate overload leaves the one-argument form alone, and that form delegates with the word "condition", so its message still begins with "condition not reached". The description is a lambda because the count of observer calls is only meaningful once the wait is over.

Two inputs show the difference. Take `waitFor { throw IllegalArgumentException("x") }`. Today it ends with "condition not reached" and no cause. With the new lines it ends with "condition not reached: the last check threw java.lang.IllegalArgumentException: x", and that exception is the cause. Now take `clickAt(2)` on a list whose adapter has two items, both laid out. Today that is a null pointer exception. Afterwards it reads "no row to click at 2: 2 items in the adapter, 2 laid out".

The count of laid-out rows earns its place in that message. The list is measured with `AT_MOST` 5000, so in a long list a valid position can have no view holder, and an adapter count larger than the laid-out count points straight at that. A list without an adapter gets its own wording. I leave the result of `performClick` ignored, as it is now, because checking it could fail tests that pass today. The exception type changes for `clickAt` and `failsToShow`; a test that expects the null pointer exception is unlikely, but that still has to be checked.

A test should pin down that a condition that always throws yields the throwable as the cause, and that one which throws first and then returns false yields no cause. It should also check that a condition which becomes true after a few throwing rounds still returns normally. For `await`, a LiveData that never gets a value should report 0 observer calls, and one set to null before the call should report 1.

@@ -5,28 +5,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds (work also runs on background dispatchers; a view not there yet counts as not yet). */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (work also runs on background dispatchers; a view not there yet counts as not yet).
+ * If it never holds, the failure says how the last check ended and has what that check threw as its cause.
+ */
+fun waitFor(done: () -> Boolean): Unit = waitFor({ "condition" }, done)
+
+/** The same wait for a caller that can say [what] it waits for; [what] is only asked once the wait has failed. */
+fun waitFor(what: () -> String, done: () -> Boolean) {
+    var thrown: Throwable? = null
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(done).getOrDefault(false)) return
+        thrown = runCatching(done).onSuccess { held -> if (held) return }.exceptionOrNull()
         Thread.sleep(10)
     }
-    error("condition not reached")
+    val ending = thrown?.let { "threw $it" } ?: "was false"
+    throw IllegalStateException("${what()} not reached: the last check $ending", thrown)
 }
 
 /** Clicks the row at [position] of a RecyclerView after laying it out. */
 fun RecyclerView.clickAt(position: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position)
+    if (row == null) {
+        val items = adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        error("no row to click at $position: $items, $childCount laid out")
+    }
+    row.itemView.performClick()
 }
 
-/** The first value a LiveData gives while observed. */
+/** The first value a LiveData gives while observed; if none comes, the failure tells how often the observer ran (with null). */
 fun <T> androidx.lifecycle.LiveData<T>.await(): T {
-    val o = androidx.lifecycle.Observer<T> {}
+    var calls = 0
+    val o = androidx.lifecycle.Observer<T> { calls++ }
     observeForever(o)
-    try { var v: T? = null; waitFor { v = value; v != null }; return v!! } finally { removeObserver(o) }
+    try {
+        var v: T? = null
+        waitFor({ "non-null LiveData value (observer calls: $calls)" }) { v = value; v != null }
+        return v!!
+    } finally { removeObserver(o) }
 }
 
 /** A test WorkManager that records each widget request's input and action code instead of running the worker. */
@@ -53,7 +71,8 @@
 
 /** The ad fails to show, as the SDK reports it: the app's callback gets the failure where the showing would be. */
 fun com.google.android.gms.ads.interstitial.InterstitialAd.failsToShow() {
-    val callback = fullScreenContentCallback!!
+    val callback = fullScreenContentCallback
+        ?: error("the ad has no fullScreenContentCallback: the app must set it before the ad can fail to show")
     fullScreenContentCallback = object : com.google.android.gms.ads.FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() =
             callback.onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError(1, "The ad can't be shown"))
